The step timeline behind the nested step rows shows progress only through the inner circle of each node: green when a step is done, grey otherwise. The line joining the nodes is always grey, so the finished part of a work order does not read as a path. It would be useful to colour the line between two done steps green as well. This should be an option that is off by default, so that work orders drawn today keep exactly their current look until a screen opts in.

Today `onDraw` walks the visible children of the nested RecyclerView. For each child it draws up to two half-segments on the fixed `lineY`: a left half from the child's left edge to its centre, unless the binding position is 0, and a right half from the centre to its right edge, unless the position is `total - 1`. Both halves always use `linePaint`, which is the light grey `#E6E8EC`. After the halves it draws the node, an outer grey circle and an inner circle. The inner circle picks `donePaint` or `pendingPaint` depending on whether the child's tag equals `Boolean.TRUE`.

So the done state exists only at the nodes, and the connecting line carries no information at all. The missing piece is a line colour that depends on the done state of the two steps a segment joins. That means a half needs to know the state of the neighbouring step as well as its own. The decoration does not hold that per-step state anywhere. The only place it can get it is the tag on the neighbour's row.

I want the rule to be: a segment between step p and step p+1 is green only when both steps are done. Each visible segment is drawn as two halves, the right half of p and the left half of p+1. Each half therefore has to check its own step and the step on the far side. If a half looked only at its own step, a done step followed by a pending one would show a green half running into a grey half. That reads as progress stopping in the middle of the gap, which is wrong.

To look up the neighbour, I add a small static helper. It scans the parent's children for the one whose holder has the wanted binding position and returns whether that child's tag is `Boolean.TRUE`. Using the binding position keeps it consistent with the `pos` that `onDraw` already uses, and with how `currentPosition` is matched. I considered asking the layout manager for the view at a position. However, that works in layout positions, which need not match binding positions when adapters are nested or concatenated. A plain scan over the few visible step rows is cheap and matches the existing loop.

When the neighbour is not among the visible children, for example a step scrolled just off the edge, the helper returns a fallback. I pass the current step's own state as that fallback. In practice the helper is only consulted when the current step is done, so the half leading off-screen stays green. It is the only half visible of that segment, and the decoration is redrawn once the neighbour scrolls into view and its real tag can be read. A grey fallback would make a row of done steps flicker grey at its edges while scrolling. That is worse than briefly assuming continuity.

I make the whole thing opt-in through a public boolean that defaults to false, next to `currentPosition`. With the flag off, every half still uses `linePaint`, so the current TaskAdapter setup, which only creates the decoration and sets `currentPosition`, draws exactly what it draws now. The green line colour gets its own `Paint`, built in the constructor like the others. It uses the same `#02BA83` as `donePaint` and the same 1dp stroke width as `linePaint`, so only the colour changes. A separate paint also lets a caller restyle the path without touching the grey line.

Since both the line halves and the inner circle now need the child's done state, I compute it once into a local `done` right after the child's geometry. The inner-circle branch then tests `done` instead of calling `Intrinsics.areEqual` a second time. That branch behaves the same, with `donePaint` when the tag is `Boolean.TRUE` and `pendingPaint` otherwise. The header comment also needs mending: it says each child gets "a grey line", and that is no longer always true once the option is on.

For an example, take three steps at positions 0, 1 and 2 with tags TRUE, TRUE and FALSE, all visible, and `total` equal to 3. Under the present lines every half is grey: the right half of 0, both halves of 1, and the left half of 2. With the option on, the right half of 0 checks step 1, finds it done, and turns green. The left half of 1 checks step 0 and is also green. The right half of 1 checks step 2, finds FALSE, and stays grey. The left half of 2 belongs to a pending step and stays grey without any lookup. The segment 0–1 is green end to end, and 1–2 is grey end to end. With the option off, all four halves remain grey as today.

For a second case, take a list scrolled so that only positions 3 and 4 are visible, both tagged TRUE, with `total` 6. The left half of 3 looks for position 2, does not find it, and uses the fallback, which is true, so it is green. The segment 3–4 is green. The right half of 4 looks for 5, which is also off-screen, and is green as well. The first and last halves are still suppressed by the existing `pos != 0` and `pos != total - 1` checks, which I keep.

One more edge is a child whose holder reports `NO_POSITION` during an item animation. Its `pos` is -1, so the neighbour lookups at -2 and 0 simply follow the same rules. The existing code already draws both halves for such a child, and I do not change that.

A test should drive `onDraw` with a mocked Canvas over a fake parent whose children carry the tags above. It should check that with the flag off every `drawLine` call receives `linePaint`. With the flag on, it should check that exactly the halves joining two done steps receive `doneLinePaint`. It should also pin down the off-screen fallback case and show that the inner-circle paints are unchanged either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a step timeline behind the nested step rows: for each visible child, a grey line through
- * its centre and a two-circle node on it. TaskAdapter sets currentPosition per work order so that
+ * Draws a step timeline behind the nested step rows: for each visible child, a line through its
+ * centre and a two-circle node on it. The line is grey; when highlightDonePath is on, each half that
+ * joins two done steps is drawn green instead. TaskAdapter sets currentPosition per work order so that
  * node is drawn larger. The inner circle's colour follows the Boolean tag StepAdapter puts on each
  * row. All drawing uses the fixed y lineY in the parent's coordinates, independent of each child's
  * top.
@@ -25,10 +26,18 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Off by default, so the line stays grey throughout. When on, the halves of the line that join
+     * two done steps are drawn in the done colour, so the finished part of a work order reads as a path.
+     * A half whose neighbouring step is not on screen follows its own step's state.
+     */
+    public boolean highlightDonePath = false;
+
     public final Paint fillPaint;
     public final Paint pendingPaint;
     public final Paint donePaint;
     public final Paint linePaint;
+    public final Paint doneLinePaint;
 
     // === Геометрия ===
     public final float lineY = CommonUtilsKt.dpToPx(13);
@@ -56,6 +65,11 @@
         line.setColor(Color.parseColor("#E6E8EC"));
         line.setStrokeWidth(CommonUtilsKt.dpToPx(1));
         linePaint = line;
+
+        Paint doneLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        doneLine.setColor(Color.parseColor("#02BA83")); // зелёный, как у выполненного узла
+        doneLine.setStrokeWidth(CommonUtilsKt.dpToPx(1));
+        doneLinePaint = doneLine;
     }
 
     @Override
@@ -71,15 +85,25 @@
                 int right = child.getRight();
                 float centerX = (left + right) * 0.5f;
 
+                boolean done = Intrinsics.areEqual(child.getTag(), Boolean.TRUE);
+
                 // === Линии ===
                 if (pos != 0) {
-                    c.drawLine(left, lineY, centerX, lineY, linePaint);
+                    Paint leftPaint = linePaint;
+                    if (highlightDonePath && done && neighbourDone(parent, pos - 1, done)) {
+                        leftPaint = doneLinePaint;
+                    }
+                    c.drawLine(left, lineY, centerX, lineY, leftPaint);
                 }
 
                 boolean isCurrent = pos == currentPosition;
 
                 if (pos != total - 1) {
-                    c.drawLine(centerX, lineY, right, lineY, linePaint);
+                    Paint rightPaint = linePaint;
+                    if (highlightDonePath && done && neighbourDone(parent, pos + 1, done)) {
+                        rightPaint = doneLinePaint;
+                    }
+                    c.drawLine(centerX, lineY, right, lineY, rightPaint);
                 }
 
                 // === Узел ===
@@ -88,7 +112,7 @@
                 c.drawCircle(centerX, lineY, isCurrent ? outerRadius + selectedExtra : outerRadius, fillPaint);
 
                 // 2) Внутренний круг: зелёный, если у шага показано хоть одно количество, иначе серый
-                if (Intrinsics.areEqual(child.getTag(), Boolean.TRUE)) {
+                if (done) {
                     c.drawCircle(centerX, lineY, isCurrent ? innerRadius + selectedExtra : innerRadius, donePaint);
                 } else {
                     c.drawCircle(centerX, lineY, isCurrent ? innerRadius + selectedExtra : innerRadius, pendingPaint);
@@ -96,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Done state of the visible step at the given binding position, or fallback if that step is not on
+     * screen.
+     */
+    private static boolean neighbourDone(RecyclerView parent, int position, boolean fallback) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.findContainingViewHolder(child);
+            if (holder != null && holder.getBindingAdapterPosition() == position) {
+                return Intrinsics.areEqual(child.getTag(), Boolean.TRUE);
+            }
+        }
+        return fallback;
+    }
 }
